The feedback screen lets the commit button be tapped again while a submission is still pending. Each tap sends the same feedback again. The button should stay locked until the result comes back, and unlock after a failure so the user can retry.

When the commit button is tapped and all four checks pass, onClick calls presenter.submit() straight away. Nothing records that a request is already in flight. The presenter probably does network work and answers later through onSubmitSuccess or onSubmitError. Until then the button stays fully active, so a second or third tap repeats the checks and calls submit again. For example, take a valid description of at least 10 characters and a phone number that Validator.isMobile accepts. Today two quick taps lead to two calls to presenter.submit(). With the change, the first tap disables the button and the second tap never reaches onClick, so submit runs once.

I want to lock the button itself rather than keep a boolean flag checked at the top of the commit case. A disabled view gives the user a visible cue that something is happening, and it stops the clicks at the source. I put the toggle in one small setSubmitting helper that looks the button up by R.id.commit. That way onClick and onSubmitError share the same logic, and no new field has to be wired into onCreate. The helper also lowers the alpha, because a custom background may not show the disabled state on its own.

The order matters. setSubmitting(true) runs before presenter.submit(). If the presenter reports an error synchronously from inside submit, for example when there is no connection, onSubmitError re-enables the button afterwards rather than being overridden. The lock is only taken after every check has passed. A 9-character description still shows its toast and returns early, and the button stays enabled as it does today. onSubmitSuccess needs no change because it calls finish() and the screen goes away. onSubmitError unlocks the button before showing its toast, so the user can fix the input or simply try again.

A Robolectric test should open the screen and fill in valid input. It should then click commit and check that the button is disabled and that submit ran once. After that it should call onSubmitError and check that the button is enabled again. A second test should click with an empty description and check that the button stays enabled.

@@ -75,6 +75,9 @@
                     ToastUtils.showLong("手机号码格式不正确");
                     return;
                 }
+                // Lock the commit button until the presenter reports back, so repeated taps while a
+                // request is pending do not send the same feedback twice.
+                setSubmitting(true);
                 // submit is called with no arguments; the inputs reach outside code only through
                 // the FeedbackView getters below.
                 presenter.submit();
@@ -90,7 +93,16 @@
 
     @Override
     public void onSubmitError(String info) {
+        // Unlock the button so the user can correct the input or simply try again.
+        setSubmitting(false);
         ToastUtils.showShort(info);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        View commit = findViewById(R.id.commit);
+        commit.setEnabled(!submitting);
+        // Dim the button as well, since a custom background may not reflect the disabled state.
+        commit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
